Tapping the contact row on the guest profile page crashes the app on a device where no app can handle a dial request, such as a tablet without a phone app. The visitor loses the page and never learns the call-centre number, although that row exists to provide it. On such a device the page should stay open and show the number, with a way to copy it for use on another phone. Where a dialer exists, the row must behave as it does today: the dialer opens with the number filled in, and no call is placed automatically.

The click listener on `binding.contactus` builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI made from `Constants.Call_Center_Phone`, then passes it straight to `startActivity`. That is an implicit intent, so it only works if some installed app declares that it handles dialing. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies.

A device without a dialer is not exotic. Many Wi-Fi tablets ship without a phone app, and a managed device can have it disabled. The person affected here is also the one with the fewest other options: the home screen opens this page for a guest, who may be tapping contact precisely because logging in does not work. The crash therefore hits someone who is asking for help, and it hides the one piece of information the row has to offer.

Take a number such as 1234 as an example value for the constant. With a dialer installed, the listener sends `tel:1234`, the dialer opens with 1234 filled in, and the user decides whether to call. Without a dialer, the same tap sends the same intent and ends in an uncaught `ActivityNotFoundException`. After the fix, the first case still sends `ACTION_DIAL` with `tel:1234`. The second case opens a dialog whose message is 1234, with a copy button and a cancel button, and the page stays open behind it.

The obvious alternative is to ask the package manager before starting the activity, for instance with `resolveActivity`. I decide against that because, from Android 11 on, package visibility rules can hide an installed dialer from that query unless the manifest declares the intent. The check could then report that no dialer exists on an ordinary phone and send its user to the fallback for no reason. Calling `startActivity` is not subject to that filtering, so attempting the intent and catching `ActivityNotFoundException` gives the right answer without depending on the manifest. I catch only that exception, so any other failure still surfaces as it does now.

Another option is to hide the contact row when dialing is unavailable. That avoids the crash, but it still leaves the visitor without the number, and it needs the same unreliable query up front. Swallowing the exception silently is worse, because the row would then look broken. Showing the number meets the real need, since the visitor can read it and dial from any other phone.

For the dialog I use the AppCompat `AlertDialog`, since the page already takes its `PopupMenu` from the same library. The message is only the number, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. This matters on a page with a language switch: a hard-coded English sentence would ignore the chosen language, whereas a bare number needs no translation and the platform supplies the button labels. It also means that no new string resources are needed.

Copying goes through `ClipboardManager` with a plain-text clip, so what the visitor pastes is the number itself, without the `tel:` prefix. The clip also needs a label, but that only describes the clip to the system and is not part of the pasted text. The dialog closes after either button, which is the standard behaviour of `AlertDialog` buttons. Recent Android versions show their own confirmation when something is copied. Older versions show nothing, and I accept that rather than add a message that would need translating.

I convert the constant to text once in `contactCallCenter` and pass that value on, so the URI, the dialog message and the clipboard cannot disagree about the number. The conversion also avoids a subtle trap: `setMessage` has an overload that takes a resource id, and the existing concatenation after `"tel:"` would accept a numeric constant just as well as a string. The comment explaining that `ACTION_DIAL` places no call moves with the intent, because it is still true and still worth knowing. The file comment and the class comment should both mention the fallback, since the contact row no longer always ends in the dialer.

One limit remains. If the device is rotated while the dialog is open and the activity is recreated, the dialog disappears, and the visitor has to tap the row again. Keeping it alive would need a `DialogFragment`, which seems too much for a fallback that is one tap away.

The profile test already builds this activity with Robolectric, so both paths can be covered there. By default Robolectric accepts any started activity, which suits the first case: click `contactus` and assert that the next started intent has `ACTION_DIAL` and the expected `tel:` data. For the second case, the application shadow's `checkActivities(true)` makes an unresolvable intent throw. The test should then assert that the click does not throw, that an `AlertDialog` shows the number, and that pressing the positive button leaves exactly that number on the clipboard.

@@ -3,13 +3,19 @@
  * login screen, the dialer with the call-centre number, a share chooser with the store link, the
  * terms and privacy pages, or an about dialog. The language row and the flag both open a popup.
  * The choice there is saved, applied to the resources, and used to restart the app from
- * SplashActivity.
+ * SplashActivity. Where no app can dial, the contact row shows the call-centre number in a dialog
+ * instead of opening the dialer.
  */
 package co.torrebex.conceptx.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import co.torrebex.conceptx.BuildConfig
 import co.torrebex.conceptx.Interface.OnDialogClickListener
@@ -22,7 +28,8 @@
 
 /**
  * The guest's profile page (ActivitySystemProfileBinding), opened from the home avatar when
- * nobody is signed in: log in, language, about, contact, share, terms and privacy.
+ * nobody is signed in: log in, language, about, contact, share, terms and privacy. Contact also
+ * works on a device without a dialer, where the number can be read and copied.
  */
 class SystemProfile : BaseActivity() {
 
@@ -40,11 +47,7 @@
         binding.flag.setOnClickListener { changeLanguage(it) }
         binding.btvTermsAndConditions.setOnClickListener { startActivity(LicenseWebViewActivity.newIntentForTerms(this)) }
         binding.btvPrivacyPolicy.setOnClickListener { startActivity(LicenseWebViewActivity.newIntentForPrivacy(this)) }
-        binding.contactus.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-            // without the user.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.Call_Center_Phone)))
-        }
+        binding.contactus.setOnClickListener { contactCallCenter() }
         binding.shareapp.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
@@ -58,6 +61,39 @@
                 override fun onNegativeButtonClick() {}
             }).show()
         }
+    }
+
+    /**
+     * Opens the dialer with the call-centre number. Where no app handles the dial intent, as on
+     * many tablets, the number is shown in a dialog instead.
+     */
+    private fun contactCallCenter() {
+        val number = Constants.Call_Center_Phone.toString()
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+            // without the user.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // The intent is tried rather than resolved first, because package visibility rules
+            // can hide an installed dialer from such a query.
+            showCallCenterNumber(number)
+        }
+    }
+
+    /** Shows the number with a button to copy it, for calling from another phone. */
+    private fun showCallCenterNumber(number: String) {
+        // The platform's own button labels are already translated.
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCallCenterNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCallCenterNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not pasted with the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
     }
 
     private fun changeLanguage(view: View) {
